When the channel category request fails in transit, the view is told so straight away through failSync, even if the connection was only gone for a moment. On a TV or phone with shaky wireless, one dropped request therefore costs the user the whole channel list.

A request that fails for a network reason should be tried again up to two more times, two seconds apart, with failSync reported only once those attempts are spent. Cancelling must also stop a waiting attempt, silently, and a fresh getCategories call must replace it. Cancelled requests and non-network errors are reported immediately, as now.

The present onFailure treats every failure as final. It calls view.failSync() if there is a view, logs the message if there is one, and that is the end of the request. Nothing looks at the kind of Throwable, and nothing sends the call again. Reading the category list is a request that can safely be repeated, so a short network loss is a poor reason to give up on it.

The fragment that owns this presenter constructs it with a token, itself and a language, then calls getCategories. I want that use to benefit without having to opt in, so I keep the constructor and the method signatures and build the retry into getCategories itself. Putting the loop in the view, by having failSync call getCategories again, would work only if the view also counted attempts and ran its own timer. That bookkeeping belongs beside categoriesCall, because cancelRequest has to know about it.

A Retrofit call can be executed only once, so the second attempt needs call.clone(). I enqueue the clone with the same callback object, which lets the number of remaining retries live in the callback as retriesLeft. Each getCategories call creates its own callback and so starts with its own two retries, with no counter on the presenter to reset. The clone is stored in categoriesCall, so a cancelRequest during the second or third attempt reaches the call that is really running.

Retrying at once would mostly hit the same dead connection, so there is a pause of 2000 ms. A Handler on the main looper provides it, and Retrofit on Android normally delivers callbacks on the main thread too, so scheduling, running and cancelling should all happen on one thread. The handler is private and carries nothing but this retry, so removeCallbacksAndMessages(null) is enough to clear it, and I need no separate field for the waiting Runnable.

Not every failure deserves another attempt. An IOException is how Retrofit reports a lost connection, an unknown host or a timeout, so I retry on that. Other throwables, such as a RuntimeException from converting the body, would very likely repeat with the same reply, and they go to failSync at once. Cancellation also arrives as an IOException, so I check call.isCanceled() as well; otherwise cancelling would start a new request. That check also covers a cancelRequest that lands after the request has failed but before onFailure runs. A call cancelled in flight still ends in failSync, which is what happens today.

Overlapping requests need care. The field comment already says that a second getCategories replaces the stored call, while the older one may still be running. If that older one then failed and were retried, its clone would overwrite categoriesCall and cancelRequest would lose the newer request. So a retry is allowed only when call == categoriesCall; a superseded call that fails reports failSync as it does now. If getCategories is called during the pause, the waiting attempt is removed first and only the new request goes on to report an outcome. If cancelRequest is called during the pause, nothing further reaches the view. I prefer that to calling failSync from inside cancelRequest, since cancelling is probably done while the screen is going away.

Take a device that is offline, where each attempt fails quickly with an UnknownHostException. Under the present lines failSync is called after the first failure. Under the new ones retriesLeft goes from 2 to 1 and then to 0, three attempts are made over roughly four seconds, and failSync is called once, after the third. Now take a first attempt that ends in a SocketTimeoutException and a second that gets a reply: today the view sees failSync, while afterwards it never does, and the reply goes through onResponse as any first reply would.

The cost is that a lasting failure is reported later: the two pauses, plus whatever the client's timeouts add to each attempt. With two retries I find that acceptable, and both numbers are constants that are easy to tune. The log line stays outside the branch, so each failed attempt with a message is still logged. The header comment has to change, because failSync no longer follows every failed request.

A test should use a fake call and a controllable main looper. It should pin down that three IOExceptions give exactly one failSync, that a RuntimeException gives it immediately, and that a cancelled call is never cloned. It should also check that cancelling during the pause sends nothing more, and that a superseded call's failure leaves the newer call in categoriesCall.

@@ -3,26 +3,37 @@
  * the outcome to an IChannelView. getCategories keeps the pending Retrofit call in categoriesCall
  * so that cancelRequest can cancel it. The callback passes each result to one view method: the
  * category array on success, a status code on an HTTP or body-level error, or failSync when the
- * request itself failed.
+ * request itself failed. A request lost to a network error is first sent again a few times, and
+ * failSync follows only when those retries are used up. cancelRequest also drops a waiting retry.
  */
 package com.talletia.iptvclient.android.idmnc.mvp.channels;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talletia.iptvclient.android.idmnc.api.response.WrapperResponseApiCategory;
 import com.talletia.iptvclient.android.idmnc.base.BaseCallback;
 import com.talletia.iptvclient.android.idmnc.base.BasePresenter;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ChannelPresenter extends BasePresenter implements IChannelPresenter {
     private static final String TAG = ChannelPresenter.class.getSimpleName();
+    /** How many times a request is sent again after a network error, on top of the first try. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before each retry, to give a short connection loss time to pass. */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Holds only the latest request, so calling getCategories again replaces it and cancelRequest
-     * then cancels only that last one.
+     * then cancels only that last one. A retry replaces it too.
      */
     private Call<WrapperResponseApiCategory> categoriesCall;
+    /** Carries nothing but the waiting retry, so clearing it drops exactly that. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private IChannelView view;
 
     public ChannelPresenter(String token, IChannelView iChannelView, String appLanguage) {
@@ -32,8 +43,12 @@
 
     @Override
     public void getCategories() {
+        // A new request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
         categoriesCall = apiService.getChannelCategories("Yes");
         categoriesCall.enqueue(new BaseCallback<WrapperResponseApiCategory>(view) {
+            private int retriesLeft = MAX_RETRIES;
+
             @Override
             public void onResponse(Call<WrapperResponseApiCategory> call, Response<WrapperResponseApiCategory> response) {
                 // Lets BaseCallback do its shared handling before the result is branched on below.
@@ -64,9 +79,15 @@
 
             @Override
             public void onFailure(Call<WrapperResponseApiCategory> call, Throwable t) {
-                // No HTTP reply exists here, so there is no status code to report and failSync is
-                // used instead.
-                if(view != null) {
+                // Only a network error of the latest request is retried. A cancelled call also
+                // ends in an IOException, and a replaced one must not displace its successor.
+                if (retriesLeft > 0 && t instanceof IOException
+                        && !call.isCanceled() && call == categoriesCall) {
+                    retriesLeft--;
+                    scheduleRetry(call, this);
+                } else if (view != null) {
+                    // No HTTP reply exists here, so there is no status code to report and
+                    // failSync is used instead.
                     view.failSync();
                 }
                 if(t.getMessage() != null) {
@@ -78,8 +99,24 @@
 
     @Override
     public void cancelRequest() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (categoriesCall != null) {
             categoriesCall.cancel();
         }
     }
+
+    /**
+     * Sends a copy of the failed call after the pause, since a Retrofit call runs only once. The
+     * copy becomes categoriesCall, so cancelRequest can cancel it like the first one.
+     */
+    private void scheduleRetry(final Call<WrapperResponseApiCategory> failedCall,
+                               final BaseCallback<WrapperResponseApiCategory> callback) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                categoriesCall = failedCall.clone();
+                categoriesCall.enqueue(callback);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
